The endpoint paths here are relative, and some are templates holding {id} and {guid} placeholders. Every caller has to join a base and a path by hand and replace the tokens itself. Plain concatenation only works while each base ends with a slash. A base URL pushed from the server or set through a setter without that slash runs straight into the path. I want the class to hand out finished URLs and filled-in template paths, so callers stop duplicating that logic. The stored JSON and every existing accessor must behave exactly as they do today.

The class stores a set of base URLs and a longer set of relative endpoint paths, all as public string fields with defaults. It restores them from default shared preferences through getInstance and writes them back through setInstance. The comments state a convention: each base ends with a slash and each path starts without one, so plain concatenation leaves one separator. Four paths are templates. storeUserConsent, getUserConsent and user_getProfile carry the {id} token, and user_verifyGUID carries both {id} and {guid}. The UrlTokens inner class holds those two placeholder strings.

What the class does not do is turn any of this into a usable URL. Every caller has to write base plus path and then call replace with UrlTokens.ID and UrlTokens.GUID. The slash convention is only a comment. setBase_url, setSecondary_base_url, setLoc_base_url and setDialerxn_base_url accept any string. An instance restored from JSON can hold whatever the server once sent. If a base arrives without its trailing slash, concatenation with "users/login" glues the last host label onto "users", and the request goes somewhere wrong. If a path arrives with a leading slash, the result has a double slash instead.

So the feature has two parts, both tied to what the class already holds. The first is a join that leaves exactly one slash between a base and a path when each has at most one slash where they meet. The second is token filling for the four templated paths. On top of those I add instance methods that apply them to the stored fields. Callers can then ask for a finished URL without knowing the convention.

The join goes in a public static joinUrl(String base, String path). It looks at whether base ends with a slash and whether path starts with one. If both do, it drops the path's first character. If neither does, it inserts a slash. Otherwise it concatenates as today. When either side is null or empty, it returns the other side unchanged, so a missing piece never produces a stray slash. It only examines one character on each side. A base ending in two slashes joined with a path starting with two still leaves extra slashes, and I state that limit in its comment rather than normalise whole URLs.

Token filling goes in a public static fillTokens(String template, String id, String guid). It replaces UrlTokens.ID with id and UrlTokens.GUID with guid. A null template comes back as null. A null value leaves its own token in place instead of throwing, because String.replace would throw on a null replacement. An unfilled "{id}" in the result also makes the mistake easy to spot. Values are inserted verbatim, without URL encoding. Ids and GUIDs are normally path-safe, and encoding would change what callers who do their own replacement get today. Both helpers must be static members of ApiUrls itself. UrlTokens is a non-static inner class and cannot declare static methods on older language levels.

I considered putting the join inside each setter, normalising base_url to end with a slash on the way in. That would change what getBase_url returns. It would also change what setInstance writes to the "obsavex_api_urls" key, and saved data and callers may rest on both. It would also miss instances restored by getInstance, which never pass through the setters. Doing the join when the URL is built leaves the stored fields exactly as they are.

For the instance side, buildUrl(String endpoint) joins base_url with the endpoint, and buildSecondaryUrl(String endpoint) does the same with secondary_base_url. The loc and dialer pairs are each meant to go together, so buildLocationUrl() joins loc_base_url with loc_endpoint, and buildIpLocationUrl() joins dialerxn_base_url with ip_location. None of them reads anything but the fields it names.

The naming matters because of serialization. Utilities.toJson2 probably uses Gson, which only looks at fields. If it were a getter-based mapper, a new zero-argument method starting with "get" could show up as an extra property in the stored JSON. That is why the zero-argument builders start with "build" rather than "get". It keeps the saved format the same whatever toJson2 does underneath.

For the templates, I overload the existing getters. getUser_getProfile(String id), getUser_verifyGUID(String id, String guid), getStoreUserConsent(String id) and getUserConsent(String id) each return their field passed through fillTokens. These overloads take arguments, so no bean-style mapper treats them as properties, and the zero-argument getters keep returning the raw template. getUserConsent already shares its name with a field. The overload takes a parameter, so it cannot clash with the existing no-argument method. The overloads return relative paths, not full URLs. The caller still decides which base to use, by feeding the result to buildUrl or buildSecondaryUrl.

An example with the defaults: user_verifyGUID is "users/{id}/verify-guid/{guid}". Today a caller must replace both tokens by hand. With the new lines, getUser_verifyGUID("7", "g") gives "users/7/verify-guid/g", matching the example in the field's comment. getUser_verifyGUID("7", null) gives "users/7/verify-guid/{guid}". buildUrl on "users/7/profile" then gives base_url followed directly by that path, the same as concatenation, because the default base ends with a slash.

A second example: after setBase_url is given a value without the trailing slash, base_url + "users/login" today runs the host into "users". buildUrl("users/login") inserts the missing slash. buildUrl("/users/login") against the default base drops the duplicate one. buildUrl(null) returns base_url unchanged.

Nothing else in the class has to change behaviour. getInstance, setInstance, setObsavex_useragent and all existing accessors stay as they are. The class header comment is the one place that describes what the class offers, so it gains a sentence about the new helpers. The comment above the accessors says they only read or write their own fields, and that stays true: the new methods read fields and persist nothing.

A test should pin the four slash combinations in joinUrl, plus null and empty on each side. It should check that fillTokens leaves a token when its value is null and returns null for a null template. It should check that each templated overload fills exactly the tokens its template holds. It should also confirm that the JSON from Utilities.toJson2 for a default instance is the same as before, which guards the naming choice above.

@@ -4,6 +4,8 @@
  * the static field. getInstance restores it from default shared preferences as JSON, or falls back
  * to a fresh object holding the defaults. setInstance replaces the cache and writes it back under
  * the same key. The user agent setter also saves an encoded copy under a separate preference key.
+ * Helper methods also join a base and a path into a full URL and fill in the {id} and {guid}
+ * tokens of templated paths, without changing the stored fields.
  */
 package com.obsavex.data.models.daynamicUrls;
 
@@ -129,6 +131,48 @@
     public final class UrlTokens{
         public static final String ID = "{id}";
         public static final String GUID = "{guid}";
+    }
+
+    /**
+     * Replaces UrlTokens.ID with id and UrlTokens.GUID with guid in template. Values are inserted
+     * verbatim, without encoding. A null value leaves its token in place, and a null template is
+     * returned as null.
+     */
+    public static String fillTokens(String template, String id, String guid) {
+        if (template == null) {
+            return null;
+        }
+        String result = template;
+        if (id != null) {
+            result = result.replace(UrlTokens.ID, id);
+        }
+        if (guid != null) {
+            result = result.replace(UrlTokens.GUID, guid);
+        }
+        return result;
+    }
+
+    /**
+     * Joins base and path with one slash between them, whether or not base ends with a slash and
+     * whether or not path starts with one. Only one character on each side is examined. If either
+     * side is null or empty the other side is returned unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
 
@@ -177,6 +221,21 @@
         return secondary_base_url;
     }
 
+    /**
+     * Full URL for endpoint on base_url, joined with joinUrl so a missing or doubled slash between
+     * them is corrected.
+     */
+    public String buildUrl(String endpoint) {
+        return joinUrl(base_url, endpoint);
+    }
+
+    /**
+     * Full URL for endpoint on secondary_base_url, joined the same way as buildUrl.
+     */
+    public String buildSecondaryUrl(String endpoint) {
+        return joinUrl(secondary_base_url, endpoint);
+    }
+
     public String getLoc_base_url() {
         return loc_base_url;
     }
@@ -207,6 +266,20 @@
 
     public void setIp_location(String ip_location) {
         this.ip_location = ip_location;
+    }
+
+    /**
+     * Full URL made of loc_base_url and loc_endpoint.
+     */
+    public String buildLocationUrl() {
+        return joinUrl(loc_base_url, loc_endpoint);
+    }
+
+    /**
+     * Full URL made of dialerxn_base_url and ip_location.
+     */
+    public String buildIpLocationUrl() {
+        return joinUrl(dialerxn_base_url, ip_location);
     }
 
     /**
@@ -331,6 +404,13 @@
         this.user_getProfile = user_getProfile;
     }
 
+    /**
+     * user_getProfile with its id token filled in, still relative to a base.
+     */
+    public String getUser_getProfile(String id) {
+        return fillTokens(user_getProfile, id, null);
+    }
+
     public String getUser_verifyGUID() {
         return user_verifyGUID;
     }
@@ -339,6 +419,13 @@
         this.user_verifyGUID = user_verifyGUID;
     }
 
+    /**
+     * user_verifyGUID with both tokens filled in, still relative to a base.
+     */
+    public String getUser_verifyGUID(String id, String guid) {
+        return fillTokens(user_verifyGUID, id, guid);
+    }
+
     public String getHome_getHelpContent() {
         return home_getHelpContent;
     }
@@ -431,6 +518,13 @@
         this.storeUserConsent = storeUserConsent;
     }
 
+    /**
+     * storeUserConsent with its id token filled in, still relative to a base.
+     */
+    public String getStoreUserConsent(String id) {
+        return fillTokens(storeUserConsent, id, null);
+    }
+
     public String getVerifyQRCode() {
         return verifyQRCode;
     }
@@ -455,6 +549,13 @@
         this.getUserConsent = getUserConsent;
     }
 
+    /**
+     * The getUserConsent field with its id token filled in, still relative to a base.
+     */
+    public String getUserConsent(String id) {
+        return fillTokens(getUserConsent, id, null);
+    }
+
     public String getGet_proxy_channels() {
         return get_proxy_channels;
     }
